A client that fetches over plain GET has no way to send its own request headers: only the POST call takes any, and a direct GET goes out with none at all. Something every request should carry, such as a version or device header, therefore cannot reach the server consistently. Let a ShortConnMgr be given headers once and send them with every later doGetReq and doPostReq, with or without a proxy. It should be possible to take one back. A header passed with a single POST must win over a shared one of the same name, whatever its letter case. With none set, requests stay as they are.

The two request kinds treat headers differently today. doPostReq copies the caller's map into ex_headers, so a POST can carry whatever the caller hands over. doGetReq builds an empty headers map only inside its proxy branch, where the comment says the real host travels in a header. Without a proxy it calls the two-argument doAsyncGetRequest, and the comment there says plainly that no headers are used. A caller who wants a version header on a GET has nowhere to put it.

The most direct answer would be a doGetReq variant that takes a map, mirroring the POST. I decide against it. The existing doGetReq overrides a method of the interface, and I want code that already calls it to benefit without changing each call. Headers that belong to every request are also a property of the client, not of one call, and repeating them at each call site is how a GET and a POST drift apart. So I keep them on the ShortConnMgr instance and merge them in when a request is issued.

The setter is setCommonHeader, taking a name and a value, where a null value removes the name. One method for both keeps the surface small. It lives on the class and not on the interface, so whoever configures the client needs a reference of the concrete type at that moment. ConfigController creates its client with the no-argument constructor, which stays as it is, and since no common headers are set there its requests do not change.

Header names ignore case in HTTP, so I do not want User-Agent and user-agent side by side in one request. For the stored headers a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that: a second set with another spelling replaces the value and keeps the first spelling. The map I pass on remains a HashMap, because that is the parameter type of the call and the native side probably reads it through that class. A TreeMap arriving there would be a needless risk.

Precedence is the point that needs the most care in the POST. The per-request headers go into the fresh map first, and a common header is added only if no name in that map matches it ignoring case. The header given for one call is the more specific statement, so it wins. A plain putAll in the other order would get identical spellings right but would send both versions when the case differs. The caller's own map is still only read, so the property the present comment describes holds.

Take a client with User-Agent set to push/1 and no proxy. For a GET, the present lines have nowhere to hold that value and make the two-argument call with the url and the observer pointer. Under the new lines the merged map is {User-Agent=push/1}, it is not empty, and the four-argument call goes out with a null proxy address and that map. If nothing has been set, the merged map is empty and the same two-argument call is made as now.

For a POST on the same client, a null headers argument gives an empty ex_headers today and {User-Agent=push/1} afterwards. If the caller passes {user-agent=a}, today's result is exactly that map, and the new result is also exactly that map, because the common entry is recognised as the same header and skipped. Passing {X-Id=7} gives both entries.

Keeping the plain native GET for the empty case is deliberate. I could always use the form that takes headers, but that would move every existing direct GET onto another native entry point for no gain. When there are headers, that form receives a null proxy address. It probably reads null as no proxy, but this is still to be checked on a device before relying on it.

The proxy rewrite adds x-online-host itself, and the comment in doPostReq already speaks of that. Since the merge happens before the proxy decision, a common header with that exact spelling is overwritten there, whereas another spelling could end up next to it. I do not add a special rule for this; the setter's comment says the name belongs to the rewrite. Requests may well be issued from a different thread than the one configuring the client, so both the setter and the merge lock on the stored map. Each request works on its own copy, so a later change only affects later requests.

Tests can intercept the public doAsyncGetRequest and doAsyncPostRequest methods in a subclass. They should pin down that a direct GET with nothing set still uses the two-argument form, that one common header switches it to the four-argument form with a null proxy address, and that removing the header switches it back. For the POST they should cover a null map, a name that differs only in case, and the caller's map being unchanged afterwards. A proxied GET should carry the common header too.

@@ -10,6 +10,8 @@
 package qrom.component.push.net.cnet;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.chromium.base.JNINamespace;
 
@@ -28,6 +30,11 @@
 	 * once destory releases it.
 	 */
 	private int nativePtr = 0;
+	
+	/**
+	 * Headers sent with every request, keyed by name ignoring case. Guarded by its own lock.
+	 */
+	private final TreeMap<String, String> commonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public ShortConnMgr(){
 		try {
@@ -46,7 +53,7 @@
 			String proxy_host = NetworkUtil.getProxyHost();
 			int proxy_port = NetworkUtil.getProxyPort();
 			
-			HashMap<String, String> headers = new HashMap();
+			HashMap<String, String> headers = withCommonHeaders(null);
 			
 			// Type 1 proxies are passed to the native layer; otherwise the request goes to the proxy host with the real host in a header.
 			if (1 == NetworkUtil.getProxyType()) {
@@ -76,8 +83,12 @@
 			return doAsyncGetRequest(url, observer.mNativeShortConnObserverPtr, proxy_addr, headers);
 		} else {
 			ShortConnObserverImpl observer = new ShortConnObserverImpl(this, listener);
-			// Without a proxy, the plain native GET is used, with no headers or proxy address.
-			return doAsyncGetRequest(url, observer.mNativeShortConnObserverPtr);
+			HashMap<String, String> headers = withCommonHeaders(null);
+			// Without a proxy or common headers, the plain native GET is used; common headers need
+			// the header-carrying call, with a null proxy address.
+			if (headers.isEmpty())
+				return doAsyncGetRequest(url, observer.mNativeShortConnObserverPtr);
+			return doAsyncGetRequest(url, observer.mNativeShortConnObserverPtr, null, headers);
 		}
 	}
 	
@@ -90,12 +101,9 @@
 	public int doPostReq(String url, byte[] data, int length, ShortConnListener listener, HashMap headers) {
 		logDebug("ShortConnMgr", "http post " + url + " len="+length);
 		
-		// Copies the caller's headers into a fresh map, so adding x-online-host never changes the
-		// caller's map, and a null argument becomes an empty map.
-		HashMap<String, String> ex_headers = new HashMap();
-		if(headers!=null) {
-			ex_headers.putAll(headers);
-		}
+		// Copies the caller's headers into a fresh map, so adding common headers or x-online-host
+		// never changes the caller's map, and a null argument leaves only the common headers.
+		HashMap<String, String> ex_headers = withCommonHeaders(headers);
 		
 		String proxy_addr = null;
 		if (NetworkUtil.hasProxy()) {
@@ -131,6 +139,46 @@
 		}
 	}
 	
+	/**
+	 * Sets a header that goes out with every later doGetReq and doPostReq of this client; a null
+	 * value removes it. Names are compared ignoring case. x-online-host belongs to the proxy
+	 * rewrite and should not be set here.
+	 */
+	public void setCommonHeader(String name, String value) {
+		synchronized (commonHeaders) {
+			if (value == null)
+				commonHeaders.remove(name);
+			else
+				commonHeaders.put(name, value);
+		}
+	}
+	
+	/**
+	 * Returns a fresh map with the given request headers, which may be null, plus each common
+	 * header that the request does not set itself.
+	 */
+	private HashMap<String, String> withCommonHeaders(HashMap headers) {
+		HashMap<String, String> merged = new HashMap();
+		if (headers != null) {
+			merged.putAll(headers);
+		}
+		synchronized (commonHeaders) {
+			for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+				if (!hasHeader(merged, entry.getKey()))
+					merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+	
+	private static boolean hasHeader(HashMap<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+	
 	private static void logDebug(String TAG,String msg){
 		DebugLog.trace(msg);
 		LogUtil.LogD(TAG, msg);
